Once the user moves on from the upward stage of the curtain route dialog, there is no way back to it. If the curtain was not really at the top, pressing Back closes the whole dialog and the run has to start again. In a dialog that opened on the upward stage, Back during the downward stage should stop the curtain and return to the upward stage as it first appeared, ready to continue. The downward instruction should mention this. Back should still close the dialog in the upward stage, and whenever the dialog opened directly on the downward stage.

The dialog walks the user through two stages, and the passage between them runs one way only. When the next-step button reads 下一步, a press rewrites the instruction, the icon and the label of the direction button for downward travel, turns its own label into 完成 and sends `callBack.stop()`. From then on the button that was pressed by mistake offers only completion, and nothing in that branch leads the other way.

The Back key is where a user would reach for help, and today it does the wrong thing for this case. The dialog is a plain `Dialog` with no handling of its own for Back, so the key takes the platform default and cancels it. The comment beside the dismiss listener says that every dismissal reports finish to the callback, system cancelling included. One wrong tap on 下一步 therefore costs the whole run.

I want Back to mean "previous step" exactly when there is a previous step. That needs a rule for when one exists. The dialog already keeps its stage in the text of the next-step button, so 完成 tells me that the downward stage is on screen. I prefer reading that label to adding a stage field, because a second record of the same fact could drift away from the texts.

The label alone is not enough, though. A dialog built with type 1 opens on the downward texts, and that branch sets no text on `next_step`, so its first label comes from the layout and is presumably 下一步. Pressing it there would produce 完成 as well, although the user never saw an upward stage. So the rule also asks for `type == 0`. I put both conditions into one small method, `can_step_back`, because the key handling and the instruction text have to agree on the answer.

For the key itself I override `onBackPressed` in an anonymous subclass of `Dialog`. A key listener would also work, but it sees the press and the release separately and would have to deal with cancelled and repeated events itself. The override is called once for a completed press, and its `super` call keeps the default behaviour for every state in which there is nothing to go back to. It also leaves other ways of closing the dialog alone, which matters because the user must still be able to leave from the downward stage.

Returning has to undo what the next-step branch did, in the terms the user sees. `previous_step` sends `callBack.stop()` first, since the curtain may be travelling down at that moment and the upward stage should begin with it at rest. The forward branch sends stop on its change of stage too, whether or not anything moves, so an extra stop for a resting curtain is nothing new to the callback.

Next comes the picture. A type 0 dialog opens on `ec_anim0`, and the comment in the next-step branch says that `stop_anim(0)` puts frame 0 on screen. Using it on the way back halts a looping animation and gives the same still image as the first opening. The real curtain may of course be somewhere in the middle, but the picture illustrates the instruction rather than a measured position, so the opening image is the honest choice.

The texts are where duplication would hurt. The upward instruction, icon and label are written once in `set_content_view`, and the downward ones are written both there and in the next-step branch. Adding a return path by copying would make a second upward set. I move each set into its own method, `show_up_texts` and `show_down_texts`, and let the opening code and both stage changes call them. The image calls stay where they are, because the forward branch deliberately ends on a different frame from the one a type 1 dialog opens with.

`previous_step` also puts 下一步 back on the next-step button. That is essential, because the label is the stage: if 完成 stayed, the next press would close the dialog, and another Back would step back again instead of closing. Finally it sets `button_selected` to -1 and calls `set_button_selected`, so that no button from the downward stage stays highlighted in the upward one.

Take a dialog of type 0 where the user presses 下一步, then 下行, then Back. Under the present lines the callback receives stop, down and finish, and the dialog is gone while the curtain has had no stop after down. Under the new lines it receives stop, down and stop, the dialog stays open, the direction button reads 上行 and the next-step button reads 下一步. A second Back then finds the upward stage and cancels the dialog, which delivers finish.

Take a dialog of type 1 and press Back at once. Today it closes, and it still does, because `can_step_back` returns false for that type before any label is read. The same holds if the user first presses the next-step button and turns its label into 完成. In that case the instruction also carries no hint, since the hint depends on the same method.

The hint matters because Back changes meaning for anyone used to closing the dialog with it during the downward stage. After switching to the downward texts and setting 完成, the next-step branch appends a short clause telling the user that Back returns to the previous step. It has to come after the label is set, or `can_step_back` would still answer for the old stage. The instruction becomes longer, so its fit in the layout on narrow screens should be checked.

I considered telling the callback about the return through a new method. `ElectricCurtainMainActivity` creates the dialog with type 0 and an anonymous `CallBack`, so a further abstract method in that interface would stop it compiling. The existing stop carries what the hardware needs. Whether that activity counts stops or attaches a meaning to the first one still has to be checked, because a run with a return in it sends more of them. The constructor keeps its signature and `CallBack` keeps its methods, so the activity needs no alteration.

A test should use a recording callback and pin the order of calls and the labels. With type 0 it should go forward, back and forward again, check that 完成 and the hint reappear just once, and then confirm that completion still gives stop followed by finish. It should also press Back in the first stage and expect finish alone, and press Back with type 1 both before and after the next-step button. A last case should press Back without ever starting an animation, so that the return does not rely on one having played.

@@ -3,6 +3,8 @@
  * button press calls a CallBack method and updates the dialog's animation and radio highlight. The
  * stage is held in the texts of the direction button and the next button, not in a separate field:
  * "next step" (下一步) switches to the downward stage, and "done" (完成) stops and closes the dialog.
+ * In a dialog that opened on the upward stage, the Back key leads from the downward stage back to
+ * the upward one; otherwise Back closes the dialog.
  * The constructor's type picks the starting stage, and every dismissal ends in CallBack.finish.
  */
 package com.bridatec.vaneye2.electriccurtain;
@@ -57,7 +59,18 @@
 		this.type = type;
 		this.context = context;
 		this.callBack = callBack;
-		dialog = new Dialog(context, R.style.common_linkage_dp_value_dialog);
+		// Back returns from the downward stage to the upward one if the dialog came from there. In
+		// every other state it keeps its default and cancels the dialog.
+		dialog = new Dialog(context, R.style.common_linkage_dp_value_dialog) {
+			@Override
+			public void onBackPressed() {
+				if (can_step_back()) {
+					previous_step();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		// Every dismissal reports finish to the callback and then drops the dialog reference. This
 		// covers the close button, Done and the system cancelling the dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,18 +96,14 @@
 		ec_down_mini = (RadioButton) dialog.findViewById(R.id.ec_down_mini);
 		
 		// Type 0 shows frame 0 (top) and labels the button "up" (上行). Type 1 shows frame 9
-		// (bottom) and labels it "down" (下行), which is the same state the next-step branch
-		// switches to.
-		if (type == 0) { 
+		// (bottom) and labels it "down" (下行). The next-step branch shares the downward texts and
+		// previous_step shares the upward ones.
+		if (type == 0) {
 			ec_anim.setImageResource(R.drawable.ec_anim0);
-			ec_anim_desc.setText("请将窗帘上行到最顶端,之后点击【下一步】");
-			ec_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ec_up), null, null);
-			ec_up_or_down.setText("上行");
+			show_up_texts();
 		} else if (type == 1) {
 			ec_anim.setImageResource(R.drawable.ec_anim9);
-			ec_anim_desc.setText("请将窗帘下行到最底 端,之后点击【完成】");
-			ec_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ec_down), null, null);
-			ec_up_or_down.setText("下行");
+			show_down_texts();
 		}
 		
 		// The dialog is the listener for all six controls, and onClick tells them apart by view
@@ -166,10 +175,12 @@
 			if ("下一步".equals(next_step.getText().toString().trim())) {
 				// 如果是下一步，则发送停止命令，同时修改显示文本
 				ec_anim.setImageResource(R.drawable.ec_anim9);
-				ec_anim_desc.setText("请将窗帘下行到最底 端,之后点击【完成】");
-				ec_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ec_down), null, null);
-				ec_up_or_down.setText("下行");
+				show_down_texts();
 				next_step.setText("完成");
+				// The hint comes after the label, because can_step_back reads the stage from it.
+				if (can_step_back()) {
+					ec_anim_desc.append(",按返回键可回到上一步");
+				}
 				callBack.stop();
 				// stop_anim(0) replaces the frame 9 image set above with frame 0, so the top frame
 				// stays on screen.
@@ -188,6 +199,49 @@
 	}
 	
 	/**
+	 * Instruction, icon and label of the upward stage. The image and the next button are left to
+	 * the caller.
+	 */
+	private void show_up_texts() {
+		ec_anim_desc.setText("请将窗帘上行到最顶端,之后点击【下一步】");
+		ec_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ec_up), null, null);
+		ec_up_or_down.setText("上行");
+	}
+	
+	/**
+	 * Instruction, icon and label of the downward stage. The image and the next button are left to
+	 * the caller.
+	 */
+	private void show_down_texts() {
+		ec_anim_desc.setText("请将窗帘下行到最底 端,之后点击【完成】");
+		ec_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ec_down), null, null);
+		ec_up_or_down.setText("下行");
+	}
+	
+	/**
+	 * True only in the downward stage of a dialog that opened on the upward one. The type is
+	 * checked as well as the label, because a dialog of type 1 has no upward stage to return to.
+	 */
+	private boolean can_step_back() {
+		return type == 0 && "完成".equals(next_step.getText().toString().trim());
+	}
+	
+	/**
+	 * 返回上一步
+	 * Stops the curtain and shows the upward stage as it looked when the dialog opened.
+	 */
+	private void previous_step() {
+		// The curtain may still be travelling down, so it is stopped before the stage changes.
+		callBack.stop();
+		stop_anim(0);
+		show_up_texts();
+		// This label marks the stage, so the next press leads to the downward stage again.
+		next_step.setText("下一步");
+		button_selected = -1;
+		set_button_selected();
+	}
+	
+	/**
 	 * Builds a fresh looping animation from drawables named ec_anim0 to ec_anim9, looked up by
 	 * name at runtime. Type 0 plays 9 down to 0 for upward travel; any other value plays 0 up to
 	 * 9. Ten frames at 120 ms each make one 1200 ms cycle, which repeats until stopped.
@@ -266,7 +320,8 @@
 	}
 	
 	/**
-	 * up, down, up_mini, down_mini and stop fire on their matching buttons; finish fires on each
+	 * up, down, up_mini, down_mini and stop fire on their matching buttons. stop also fires on the
+	 * next button and when Back returns to the upward stage. finish fires on each
 	 * dismissal.
 	 */
 	interface CallBack {
